The integration check that runs at startup sometimes reports a single problem twice. If the app's own package cannot be looked up, the list gets the "SDK not found" message and also an "SDK not 22" message ending in 0, which is not a real target version. In a non-Unity build with no game activity configured, it reports the missing setting and then also says the class could not be found. Each underlying problem should produce exactly one message, so integrators are not sent after problems that do not exist.

The method that collects integration errors is documented as adding one localized message per failure, and callers get the list back to show to the integrator. Two paths in the current lines break that promise, and the comment beside the first one admits it.

The first is the target SDK check. `versionCode` starts at 0. It is set only inside the try block that calls `getPackageInfo`. When that call throws `NameNotFoundException`, the catch adds `skz_integration_sdk_not_found`, but execution goes on to the comparison against `Build.VERSION_CODES.LOLLIPOP_MR1`. Since 0 never equals 22, the mismatch message is added too, with "0" appended. Take a failed lookup as an example. Today the list holds the not-found text followed by the not-22 text plus "0", which is two entries. The second one is wrong, because nothing was learned about the target SDK. After the fix it holds only the not-found text. For a successful lookup with a target of 23, both versions give the not-22 text followed by 23. With a target of 22, both give nothing.

I will record whether the lookup succeeded with a boolean that is set right after `versionCode` is assigned, and I will compare only when it is true. I considered using a sentinel such as -1 for `versionCode` instead. That would still need a special case in the comparison, and it would read less clearly than a flag that says what happened. I also considered returning early from the catch. That would skip the game and exit activity checks that follow, which would hide real problems.

The second path is the game activity. For non-Unity builds, `checkBlank` first reports a null or empty `getGameActivityClassName()`. A few lines later, the code calls `GameUtils.modifyPackage` with that same blank name and passes the result to `Class.forName`. That lookup cannot find a sensible class, so `skz_integration_game_activity_not_found` is added with whatever class name was built. Take a non-Unity build with no game activity set. Today the list gets the "game activity" message and then the "not found" message. After the fix it gets only the first one. Probably `modifyPackage` does not expect a blank class name in the first place, so skipping the call in that case also avoids feeding it input it was not written for. That still has to be checked.

To connect the two checks, `checkBlank` will return whether it reported the value as blank. It is private, so changing its return type from void affects no one outside this class. The other three call sites can keep ignoring the result. The existence check will then run only when the build is not Unity and the name was not blank. I could instead repeat the null-or-empty test at the existence check. But that would copy the definition of blank into a second place, and the two would drift if one of them ever changed. The exit activity check already skips null and empty names on its own, so it needs no change.

Some edge cases stay as they are. A class name made only of spaces still passes `checkBlank`, as its comment says, and it will still get the not-found message from the lookup. That is one message for one problem, so it is consistent with the goal. In Unity builds neither game activity check runs, as before. When checks are disabled, the list is still empty. The messages themselves, their order, and the text appended to them do not change. Only the spurious duplicates disappear. The single caller uses the method as `ArrayList<String> list = AppUtils.checkVariables(activity)`, so the signature stays as it is.

I need to update the comments that describe the old behaviour. The note that a failed lookup yields two messages becomes false. The comment on the SDK comparison should say that it applies only when the version was read. The Javadoc claim of one message per failure becomes accurate and can stay.

A test should pin down three cases. A failed package lookup should produce exactly one SDK-related entry. A non-Unity configuration with an empty game activity should produce the blank message and no not-found message. A configured but missing game activity class should still produce the not-found message with the class name appended.

@@ -66,9 +66,11 @@
             checkBlank(pref.getOrientation(), activity, R.string.skz_integration_orientation, errorMessages);
             // check if gcm sender id is set
             checkBlank(pref.getSenderId(), activity, R.string.skz_integration_gcm_sender_id, errorMessages);
+            // remember a blank game activity so the existence check below does not report it twice
+            boolean gameActivityBlank = false;
             if (!pref.isUnity()) {
                 // check if game activity is set
-                checkBlank(pref.getGameActivityClassName(), activity, R.string.skz_integration_game_activity, errorMessages);
+                gameActivityBlank = checkBlank(pref.getGameActivityClassName(), activity, R.string.skz_integration_game_activity, errorMessages);
             }
             // check if isProduction is set
             if (pref.getProductionValue() == null) {
@@ -79,21 +81,24 @@
                 errorMessages.add(activity.getString(R.string.skz_integration_allow_exit));
             }
 
-            // If the package lookup fails, versionCode stays 0, so the SDK mismatch message below
-            // is added as well, giving two messages for one failure.
+            // If the package lookup fails, only the not-found message is added; the target SDK is
+            // compared only when it could actually be read.
+            boolean packageFound = false;
             int versionCode = 0;
             try {
                 PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 versionCode = pInfo.applicationInfo.targetSdkVersion;
+                packageFound = true;
             } catch (PackageManager.NameNotFoundException e1) {
                 errorMessages.add(activity.getString(R.string.skz_integration_sdk_not_found));
             }
             // Only a target SDK of exactly 22 passes; the actual value is appended, so a target of
             // 23 yields the message followed by 23.
-            if (versionCode != Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (packageFound && versionCode != Build.VERSION_CODES.LOLLIPOP_MR1) {
                 errorMessages.add(activity.getString(R.string.skz_integration_sdk_not_22) + versionCode);
             }
-            if (!pref.isUnity()) {
+            // A blank game activity was already reported above, so the lookup only runs for a set name.
+            if (!pref.isUnity() && !gameActivityBlank) {
                 // check if game activity exists
                 String className = GameUtils.modifyPackage(pref.getGameActivityPackageName(), pref.getGameActivityClassName());
                 try {
@@ -116,11 +121,14 @@
         return errorMessages;
     }
 
-    private static void checkBlank(String value, Activity activity, int messageId, ArrayList<String> errorMessages) {
+    private static boolean checkBlank(String value, Activity activity, int messageId, ArrayList<String> errorMessages) {
         // Null and empty both count as blank, while a string of spaces passes.
+        // Returns true when the value was blank and its message was added.
         if ("".equals(value) || value == null) {
             errorMessages.add(	activity.getString(messageId));
+            return true;
         }
+        return false;
     }
 
     private static void createDialog(Activity activity, ArrayList<String> messages) {
